An animated texture can fail on inputs that should only affect its timing. When several frames are loaded, a frame delay of zero makes the lookup of the current location throw, a negative delay makes it throw for most clock readings, and so does a system clock value below zero, which Java permits. A negative frame count in the metadata stops the texture loading, though the count picks no frame. Wanted: such metadata still loads, a delay that is not positive shows the first frame steadily, and animation runs evenly on any clock value. Ordinary animations must look as they do now.

The frame choice in getCurrentLocation is one expression: System.nanoTime() is divided by 1000000L to get milliseconds, then by the schedule's getFrameDelay(), and the remainder by the number of resources becomes a list index. That is fine while the delay is positive and the clock reading is not negative. Nothing around it makes sure of either, so the lookup relies on metadata and a clock origin that this class does not control.

The delay is the more likely trouble. With four frames and a delay of 0, the division throws ArithmeticException whatever the time is. With a delay of -50 and a clock at 1250 ms, the quotient is -25, and -25 % 4 is -1 in Java, so the list is asked for element -1 and throws. At 1230 ms the quotient is -24, the remainder is 0 and the first frame appears, so a negative delay fails only part of the time, which is worse to diagnose than failing always.

The clock has the same weakness with perfectly good metadata. System.nanoTime() counts from an arbitrary origin, and its documentation allows negative values. Four frames, a delay of 50 and a reading of -1250 ms again give -25, then -1, then an exception. Truncation also bends the timing near zero: readings of -20 ms and 20 ms both divide to 0, so the first frame would stay up for almost two delays where the clock crosses zero.

The third gap is in the constructor. metadata.getFrameCount() is used there as the initial capacity of the ArrayList, and a negative capacity makes that constructor throw IllegalArgumentException. The loop below it runs to buffers.size(), so the count has no say in which frames get loaded. Refusing a texture over a capacity hint makes no sense. Sizing the list from buffers.size() is exact, can never be negative, and leaves the loop alone.

For a delay that is not positive I considered throwing from the constructor, next to the check for an empty buffer list. I decide against it. A single frame with metadata returns early and never reads the delay, so a zero delay is harmless there today and a blanket rejection would break it. BackpackModel passes a skin's textures and metadata straight in, and a still picture serves it better than no model. Holding the first frame is also the natural reading of a sequence with no usable timing. Forcing the delay up to 1 ms would avoid the exception too, but the texture would flicker.

For the clock, taking the absolute value of the reading would stop the exception but play the frames backwards below zero. Math.floorDiv and Math.floorMod are the right tools: they agree with / and % when both operands are positive, and they keep the sequence moving forward through zero. I use floor division for the conversion to milliseconds as well, so neither step rounds towards zero. At -1250 ms with a delay of 50 and four frames, the step is -25 and the index is 3. At -20 ms the step is -1 and the index is 3, and the first frame follows from 0 ms. At 1250 ms the step is 25 and the index is 1, the same as now.

The arithmetic goes into a small static method that takes the reading, the delay and the number of frames. ModelQuadBaker asks for the current location when it picks its vertex consumer, so the lookup probably runs very often, and the added work is one comparison and three cheap operations. I keep reading the delay from the schedule on each call instead of copying it once, because I have not checked whether TextureAnimation can change after construction. The early return for a single resource also stays, since HatModel passes null metadata with a single texture and depends on the schedule not being touched.

The method is package-private so that a test can feed it fixed readings instead of waiting on the real clock. Tests should pin index 0 for delays of 0 and -50 at several readings, index 3 for -1250 ms and for -20 ms with a delay of 50 and four frames, and index 1 for 1250 ms. A run of readings from below zero to above it should show each frame for exactly one delay. A construction test with a frame count of -1 is useful too, though it probably needs image data that the native loader accepts.

Some behaviour does move, and callers may notice it. Multi-frame textures with a zero or negative delay now show their first frame where they would throw, a negative frame count no longer raises IllegalArgumentException, and below zero on the clock a frame may differ from the one truncation gave. The class comment should state the tolerant handling, and the schedule field deserves a remark that its values arrive unchecked, so that nobody later divides by the delay directly again.

@@ -3,6 +3,9 @@
  * the clock. With no animation metadata, only the first buffer is loaded. With metadata, each
  * buffer becomes a frame named after the base path plus an index. An empty buffer list is rejected
  * with IllegalArgumentException.
+ *
+ * Odd timing metadata never stops a texture from showing: the frame count in the metadata is not
+ * relied on, and a frame delay that is zero or negative holds the first frame.
  */
 package app.core;
 
@@ -16,6 +19,8 @@
 
 public final class TextureSequence {
    private final List<NativeBufferLoader> resources;
+   // Null when there is no metadata. Its values are kept as they came, so the frame delay may be
+   // zero or negative; frameIndexAt copes with that.
    private final TextureAnimation schedule;
 
    public TextureSequence(ResourceLocation baseLocation, List<byte[]> buffers, @Nullable TextureAnimation metadata) throws IOException {
@@ -26,9 +31,9 @@
          // Any buffers after the first are ignored when there is no metadata.
          this.resources = Collections.singletonList(NativeBufferLoader.load(baseLocation, buffers.get(0)));
       } else {
-         // The frame count only sets the starting capacity; the number of frames loaded follows
-         // the buffer list size.
-         this.resources = new ArrayList<>(metadata.getFrameCount());
+         // The number of frames follows the buffer list size. The frame count in the metadata is
+         // not used, since it may disagree with the buffers or even be negative.
+         this.resources = new ArrayList<>(buffers.size());
 
          for(int i = 0; i < buffers.size(); ++i) {
             // A base path "fire" gives frame locations "fire_0", "fire_1", and so on.
@@ -40,15 +45,35 @@
       this.schedule = metadata;
    }
 
+   /**
+    * Picks the frame to show at a given clock reading.
+    *
+    * @param nanos clock reading in nanoseconds, may be negative
+    * @param frameDelay time each frame is shown, in milliseconds
+    * @param frameCount number of loaded frames, at least 1
+    * @return an index from 0 to frameCount - 1
+    */
+   static int frameIndexAt(long nanos, long frameDelay, int frameCount) {
+      if (frameDelay <= 0) {
+         // No usable timing, so the texture stands still on its first frame.
+         return 0;
+      }
+      // System.nanoTime() has an arbitrary origin and may be below zero. Rounding down instead of
+      // towards zero keeps the index in range and every frame equally long.
+      long millis = Math.floorDiv(nanos, 1000000L);
+      long step = Math.floorDiv(millis, frameDelay);
+      return (int) Math.floorMod(step, (long) frameCount);
+   }
+
    public ResourceLocation getCurrentLocation() {
       // A single frame returns early without touching the schedule, which is null whenever there
       // is no metadata.
       if (this.resources.size() == 1) {
          return this.resources.get(0).getResource();
       } else {
-         // Picks the frame for the current time in milliseconds
-         long index = System.nanoTime() / 1000000L / this.schedule.getFrameDelay();
-         return this.resources.get((int) (index % this.resources.size())).getResource();
+         // Picks the frame for the current time
+         int index = frameIndexAt(System.nanoTime(), this.schedule.getFrameDelay(), this.resources.size());
+         return this.resources.get(index).getResource();
       }
    }
    private static byte[] xorToBytes(long[] data, long key) {
